The Bluetooth device screen gives every connection attempt a fixed ten seconds before it reports failure and closes. That is too short for devices that are slow to answer, and a screen that opens this one has no say in it. Let the caller set the wait in milliseconds through an optional int intent extra named "connectTimeout". Without the extra, the wait must stay at ten seconds. A value below 3 seconds or above 60 seconds should be treated as the nearest of those two limits, so a mistaken number neither closes the screen at once nor holds the user on the progress dialog for ages.

When the user turns a switch on, the listener stops the scan, asks for the progress dialog and queues message 0 on the handler with a delay of 10000. If neither a success nor a failure event removes that message first, it shows the failure message and finishes the activity. The 10000 is a literal inside the listener, so every attempt on every device gets exactly the same patience, and nothing outside this screen can influence it.

That matters because running out of time here is not a mild outcome: the user loses the whole screen, not just the attempt. A device that needs twelve seconds to answer can never be paired this way, however often the user tries. The caller is the party likely to know which kind of hardware is being looked for, since it can already pass "filteredBluetoothName" in the starting intent, and the wait belongs beside that hint.

I considered simply raising the literal. That would make everyone wait longer on a device that is switched off or out of range, and it would still be one number for all hardware. An extra, read where the name filter is read, keeps the choice with the caller and follows a convention this method already has. Nothing is needed in the view model: the delay is armed entirely in the activity, and the connect call takes only the device.

The default has to stay where it is. IndexFragment opens this screen with startActivity(BluActivity.class) and supplies no extra, so getIntExtra returns the fallback of 10000 and the limits leave it alone. The field also starts at that default, so it holds a sensible wait even before initData has run.

A raw caller value should not go straight into the delay. The likeliest slip is passing seconds where milliseconds are meant: 20 would close the screen almost as soon as the switch is turned. At the other end, a very large number would leave the progress dialog up with nothing to end it when no event arrives. I therefore hold the value between 3000 and 60000. Moving it to the nearest limit, instead of falling back to the default, keeps the caller's intent of "short" or "long", and zero and negative numbers need no separate rule because they land on 3000.

Some values make this concrete. With "connectTimeout" set to 20000, the present code never looks at the extra and still arms message 0 for 10000 ms; afterwards the smaller of 20000 and 60000 is 20000, the larger of that and 3000 is 20000, and that is the delay. With 20, today's delay is again 10000, and the new one is 3000. With 90000 it becomes 60000. The extra is an int, so a caller who stores a long under the same key gets the default, because getIntExtra does not convert; the comment on the key therefore states the type.

One existing behaviour stretches along with the setting. When the chosen row has no underlying device, no connect is attempted, yet the dialog and the timeout remain armed, so the screen closes only once the wait is over. I leave that alone, but the comment there speaks of 10 s and would become wrong, as would the one naming 10000 ms and the class comment's 10-second timeout. All three need to describe the configured wait instead.

A test should start the activity without the extra and check that an unanswered attempt is still open just before ten seconds and finished just after. It should then repeat that with 20000, where the screen must survive the ten-second mark, and with 20 and 90000 to pin the two limits. Advancing the main looper's clock should be enough, provided the view model can be kept from raising a success or failure event during the wait; how easily that is arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth device screen: it shows devices from the view model's scan list, lists
  * devices already connected, and connects to the one whose switch the user turns on. If GPS is
  * off, initView first offers to open location settings. Turning a switch on stops scanning, shows
- * a progress dialog and arms a 10-second timeout message on MyHeadler. A success or failure event
+ * a progress dialog and arms a timeout message on MyHeadler; the wait is 10 seconds unless the
+ * starting intent sets another one in its "connectTimeout" extra. A success or failure event
  * from BluVM removes that timeout, and a handshake success closes the screen 200 ms later. Every
  * delayed step goes through the same handler, so onDestroy clears its queue to stop them firing
  * after the activity is gone.
@@ -60,6 +61,25 @@
 
     private static final int ACTIVITY_CLOSE = 4;
 
+    /**
+     * Optional int extra of the starting intent: how long, in milliseconds, a connection attempt
+     * may stay unanswered before the screen reports failure and closes.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Wait used when the starting intent has no such extra, and the limits for one that has, all
+     * in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int MIN_CONNECT_TIMEOUT = 3000;
+    private static final int MAX_CONNECT_TIMEOUT = 60000;
+
+    /**
+     * Wait applied to each connection attempt on this screen, already within the limits above.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private MyHeadler headler;
 
     @Override
@@ -117,6 +137,10 @@
     public void initData() {
         super.initData();
         viewModel.filteredBluetoothName = getIntent().getStringExtra("filteredBluetoothName");
+        // A wait outside the limits is moved to the nearest one, so a wrong value can neither
+        // close the screen at once nor keep the progress dialog up for minutes.
+        int timeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        connectTimeout = Math.max(MIN_CONNECT_TIMEOUT, Math.min(timeout, MAX_CONNECT_TIMEOUT));
         // Marked as refreshing before the connected-device check; it is cleared here only when
         // connected devices exist, which is also the only case where bluConnAdapter is created and
         // the header is shown.
@@ -212,12 +236,12 @@
                     viewModel.isRefresh.notifyChange();
                     viewModel.onStopScan();
                     headler.sendEmptyMessage(DIALOG_SHOW);
-                    // If neither a success nor a failure event removes this within 10000 ms, case
-                    // 0 shows the failure message and finishes the activity.
-                    headler.sendEmptyMessageDelayed(0, 10000);
+                    // If neither a success nor a failure event removes this within connectTimeout
+                    // ms, case 0 shows the failure message and finishes the activity.
+                    headler.sendEmptyMessageDelayed(0, connectTimeout);
                     device = _device;
                     // With no underlying device no connect is attempted, yet the dialog and
-                    // timeout stay armed, so the screen closes after 10 s.
+                    // timeout stay armed, so the screen closes once connectTimeout has passed.
                     if (_device.getDevice() != null) {
                         viewModel.connect(_device.getDevice());
                     }
